The sold and comment count texts on goods cards break on values the server may plausibly send. A count with stray spaces, a decimal form such as "12.0", or a number too large for an int makes the whole count disappear, as if it were meant to be hidden. A negative count is shown as it is. The sold and comment counts should be read tolerantly: blank means "0", numbers in any plain form are shown as whole numbers, large values are capped with the existing labels, and only text that is not a number at all stays hidden.

Both getSoldNum and getCommentNum follow the same pattern. They return "0" when TextUtils.isEmpty says the field is empty. Otherwise they run Integer.parseInt on the raw string and either pass that string through or swap in the capped label "10万+", using 100000 for sold and 10000 for comments. Any exception is printed and the method falls through to the initial empty string, which callers treat as "hide the count". The comment getter is shown on list cards with "条评论" appended, so an empty result shows up as a bare "条评论".

The weakness is that Integer.parseInt is far stricter than "is this a count?". " 123" and "123 " fail because of the whitespace. "12.0" fails even though it is clearly twelve. "3000000000" overflows int, so the largest counts, the ones that should get the cap label, vanish instead. A string of only spaces passes the isEmpty check, then fails to parse, so it is hidden rather than shown as "0". A negative value such as "-5" is less than the threshold, so it is returned verbatim as "-5", which makes no sense for a sales or comment count.

I want one private static helper that both getters call with their own field, limit and label. The two bodies are identical except for those three values, and the parsing fixes would otherwise have to be written twice and kept in step. I will parse with BigDecimal after trimming. It accepts integer and decimal forms and has no overflow ceiling. I truncate to a whole number with setScale(0, RoundingMode.DOWN). I considered parsing as long with Long.parseLong. That fixes overflow up to a point, but it still rejects "12.0", so it only solves half of the problem. BigDecimal needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The order of rules in the helper is as follows. Null or empty input still gives "0", as it does now. Input that is blank after trim also gives "0". A parsed value with signum at or below zero gives "0", which covers "0", "-5" and "-0.5" (truncated to 0). A positive value below the limit is returned as its plain integer text. A value at or above the limit returns the label passed in. Anything BigDecimal cannot parse is still printed and still yields "", so the hiding convention that the header comment describes stays intact.

Two examples show the difference. For sold_number "3000000000", the current code throws inside parseInt and getSoldNum returns "", so the count is hidden. With the helper, the value compares above 100000 and the result is "10万+". For comment_number " 42", the current code fails to parse and the card reads "条评论". With the helper, the trim gives 42, it is below 10000, and the result is "42".

Some visible differences are intended and need to be stated. Because the returned text is now the normalized number and not the raw field, "007" becomes "7" and "12.9" becomes "12". Negative values become "0". For ordinary digit strings nothing changes: "99999" still gives "99999" for sold, "100000" still gives "10万+", "9999" and "10000" behave the same for comments, and the labels stay exactly as they are, including "10万+" for comments, which the existing doc comment specifies. The fields themselves are untouched, so code that reads sold_number directly still gets the server value.

The per-method comments that describe the empty and threshold behaviour need rewriting to describe the helper's rules, since "passes through unchanged" is no longer literally true once I normalize. The method names and signatures stay public and unchanged, so the list holders that call getCommentNum keep compiling and keep appending their suffix.

A test should pin down null, "", and "   " all giving "0". It should check "99999" and "100000" for sold and "9999" and "10000" for comments at the boundaries, and "3000000000" giving the cap label. It should also cover " 42 " giving "42", "12.9" giving "12", "-5" giving "0", and "abc" still giving "".

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品列表数据结构
@@ -33,19 +35,9 @@
      * @return 不小于10w取"10万+" 返回空则不显示
      */
     public String getSoldNum() {
-        String result = "";
-        // Null or empty sold_number shows "0"; otherwise "99999" passes through unchanged, and
-        // "100000" or more becomes the capped label.
-        if (TextUtils.isEmpty(sold_number)) {
-            result = "0";
-        } else {
-            try {
-                result = Integer.parseInt(sold_number) < 100000 ? sold_number : "10万+";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Null, empty or blank sold_number shows "0"; "99999" gives "99999", and "100000" or
+        // more becomes the capped label. See formatCount for the full rules.
+        return formatCount(sold_number, 100000, "10万+");
     }
 
     /**
@@ -53,18 +45,33 @@
      * @return 不小于1w取"10万+" 返回空则不显示
      */
     public String getCommentNum() {
-        String result = "";
-        // Same scheme as getSoldNum but with a threshold of 10000: "9999" passes through, "10000"
-        // gives the capped label, and empty input gives "0".
-        if (TextUtils.isEmpty(comment_number)) {
-            result = "0";
-        } else {
-            try {
-                result = Integer.parseInt(comment_number) < 10000 ? comment_number : "10万+";
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Same scheme as getSoldNum but with a threshold of 10000: "9999" gives "9999", "10000"
+        // gives the capped label, and empty or blank input gives "0".
+        return formatCount(comment_number, 10000, "10万+");
+    }
+
+    /**
+     * 数量文案：
+     * 空值或空白取"0"，负数取"0"，小数按整数截断，不小于limit取overLabel，
+     * 无法识别的值返回空则不显示
+     */
+    private static String formatCount(String raw, long limit, String overLabel) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal count = new BigDecimal(text).setScale(0, RoundingMode.DOWN);
+            if (count.signum() <= 0) {
+                return "0";
             }
+            return count.compareTo(BigDecimal.valueOf(limit)) < 0 ? count.toPlainString() : overLabel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        return result;
     }
 }
